Changing a paperless or statement preference quietly throws away the payment rules we already hold. setPaperless, setPaperlessPreference and setBillingPreference rebuild the current Account. hasPaymentRules checks the exact instance the settings were saved with, so it turns false after any of these setters. The customer and account number have not changed, but the payment screens have to fetch the rules again.

Payment settings should survive these preference edits when the account number stays the same. Moving to a different account number, or loading a new Account, should still drop them as it does today.

The context ties its stored payment settings to an Account by reference. setPaymentSettings records whatever Account is current in paymentRulesAccount. hasPaymentRules answers true only while paymentAccounts is non-null and paymentRulesAccount is the very same object as the current account field. That is a deliberate design: the comment in hasPaymentRules spells out that a later setPaperless(true) builds a new Account and makes the check fail "even though the account number has not changed".

The rebuilding happens in four setters. setPaperlessPreference, setBillingPreference and setPaperless each call account.toBuilder(), change one eBill field and assign the result back to account. updateAccount does the same with a new account number. Only the last of these actually changes which customer account we are looking at. The other three change a delivery preference on the same account. Yet all four break the reference equality in exactly the same way, so the rules are treated as belonging to someone else.

Here is a concrete case under the present lines. Suppose the current Account is instance A with account number "123", and setPaymentSettings(list, dates, true) runs. Then paymentRulesAccount is A, paymentAccounts is list, and hasPaymentRules is true. Now the user turns on paperless billing and setPaperless(true) runs. It assigns a new instance A' built from A with eBillStatus PAPERLESS. paymentRulesAccount is still A, A' is not A, and hasPaymentRules returns false. Any screen that checks it will probably reload the payment rules for an account whose rules it already has.

What I want is for the recorded Account to follow the rebuild when the rebuild keeps the account number. In the same case, after setPaperless(true), paymentRulesAccount should become A' and hasPaymentRules should stay true. If instead updateAccount("456") runs, the record should stay on A and hasPaymentRules should turn false, exactly as now. If updateAccount("123") runs, the number does not change, so the rules may follow as well.

I will funnel all four rebuilding setters through one private helper, replaceAccount. It takes the rebuilt copy and first decides two things. The first is whether the rules are currently held for the live account: paymentRulesAccount is non-null and is the same instance as account. The second is whether the copy keeps the account number, using Objects.equals on getAccountNumber of both. Then it installs the copy, and it moves paymentRulesAccount onto the copy only when both answers are true.

Objects.equals is already used in the class for the equipment code. It matters here because an empty built Account probably has a null number, and a plain equals call would throw. getAccountNumber is already called on the account by getAccountDescription and getAccountSummary. The helper adds no new imports; NonNull is already imported.

Both conditions are needed, not just the number check. If the settings were stored for an older instance that was already superseded, the current account does not own them. A rebuild must not adopt them merely because the number happens to match. For example, setAccount could bring in a freshly loaded Account for "123" after the settings were stored for A. hasPaymentRules is already false at that point. A following setPaperless must not turn it back to true by relinking the settings that belonged to A.

There is an alternative the code itself suggests: make hasPaymentRules compare account numbers instead of instances. I am not taking it. It would also change what setAccount means. Today a newly loaded Account, even for the same number, deliberately makes hasPaymentRules false until setPaymentSettings runs for it. That makes sense, because a fresh load from the server may come with different payment data. The setAccount comment says so, and I want that rule kept. A number-based check would also need its own care for the empty Account that resetState installs. A deep equality check on Account would not help either, since the rebuilt copy differs precisely in its eBill field.

So setAccount stays untouched in behaviour. I will only extend its comment to say that the rules are not carried over even for an equal account number, and to explain why. resetState also stays as it is. It rebuilds account directly rather than through the helper, and its reflective loop nulls paymentRulesAccount and paymentAccounts anyway. hasPaymentRules is therefore false after a reset either way. setPayments needs no change in code. It mutates the current Account in place, so the recorded instance is unaffected, but its comment contrasts it with the eBill setters. I will reword it so that it no longer implies those setters break hasPaymentRules.

Several comments become false and have to be mended along with the code. The class header says hasPaymentRules ties the settings to the exact instance they were saved with. The paymentRulesAccount field says it holds the Account that was current when setPaymentSettings last ran. The setPaperlessPreference comment says hasPaymentRules becomes false until setPaymentSettings runs again. The example inside hasPaymentRules describes setPaperless making it false. setPaymentSettings should mention that its record now follows the Account through the rebuilding setters. The updateAccount comment should say when the rules follow. The getAccount comment stays true as written. Earlier references still go stale on every replacement, and the new helper does not change that.

What callers observe stays the same apart from hasPaymentRules. getAccount still returns a new instance after each preference setter, and the eBill fields carry the same values as before. isPaperless and the readers built on it still read the stored isAutoPay flag, which none of these setters touch. The only visible difference is that hasPaymentRules now stays true after a preference change on the same account number, and after updateAccount to the number already held. The DrawerPresenter and AccountLoader callers never go through these setters. PaymentService's reads of getConsumerId and getEmail are unaffected.

A test should pin the cases down one by one. After setPaymentSettings on an account, each of setPaperless(true), setPaperless(false), setPaperlessPreference and setBillingPreference keeps hasPaymentRules true. updateAccount with a different number makes it false, and updateAccount with the same number keeps it true. setAccount with a separately built Account carrying the same number makes it false. A later setPaperless after that setAccount keeps it false. resetState makes it false. Before any setPaymentSettings, the preference setters leave it false, because paymentRulesAccount is null and paymentAccounts is null. The test should also confirm that getAccount returns a new instance after each preference setter, so nothing starts relying on in-place mutation.

@@ -5,7 +5,8 @@
  * with a rebuilt copy through toBuilder instead of changing it, so references taken earlier keep
  * the old values. resetState clears the session reflectively while keeping a named set of fields,
  * and clearHemData and clearFiServSession clear narrower groups. hasPaymentRules ties the stored
- * payment settings to the exact Account instance they were saved with.
+ * payment settings to the Account instance they were saved with; the rebuilding setters hand that
+ * tie on to their rebuilt copy when it keeps the same account number.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -112,7 +113,8 @@
     private boolean requiresUsernamePasswordAuthentication = false;
     private PaymentAccountList paymentAccounts;
     /**
-     * The Account instance that was current when setPaymentSettings last ran; hasPaymentRules
+     * The Account instance that was current when setPaymentSettings last ran, or the rebuilt copy
+     * that replaced it through replaceAccount with the same account number; hasPaymentRules
      * compares it by reference.
      */
     private Account paymentRulesAccount;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Unlike the eBill setters, this changes the current Account in place, so hasPaymentRules
-     * keeps its result afterwards.
+     * Unlike the eBill setters, this changes the current Account in place instead of rebuilding
+     * it, so the instance recorded for hasPaymentRules stays the same and its result is kept.
      */
     public void setPayments(final PaymentSummary payments) {
         this.account.setPayments(payments);
@@ -351,7 +353,9 @@
 
     /**
      * Replacing the Account makes hasPaymentRules false until setPaymentSettings stores settings
-     * for the new one.
+     * for the new one. This holds even when the new Account has the same account number: it is a
+     * separately loaded object whose payment data may differ, so the rules are not carried over
+     * as they are by the rebuilding setters.
      */
     public void setAccount(final Account account) {
         this.account = account;
@@ -409,8 +413,24 @@
 
     public void updateAccount(final String defaultAccount) {
         // Replaces the account with a rebuilt instance for the login's default account number.
-        // References taken earlier from getAccount still hold the old number.
-        this.account = this.account.toBuilder().accountNumber(defaultAccount).build();
+        // References taken earlier from getAccount still hold the old number. Payment rules follow
+        // only when the default account is the number already held.
+        replaceAccount(this.account.toBuilder().accountNumber(defaultAccount).build());
+    }
+
+    /**
+     * Installs a copy rebuilt from the current Account through toBuilder. When payment settings
+     * are held for the current Account and the copy keeps its account number, the record moves to
+     * the copy so that hasPaymentRules keeps its result; a copy for another account number, or
+     * settings stored for an earlier instance, leave the record where it is.
+     */
+    private void replaceAccount(@NonNull final Account rebuilt) {
+        boolean rulesHeldForCurrent = paymentRulesAccount != null && paymentRulesAccount == account;
+        boolean sameAccountNumber = Objects.equals(rebuilt.getAccountNumber(), account.getAccountNumber());
+        this.account = rebuilt;
+        if (rulesHeldForCurrent && sameAccountNumber) {
+            paymentRulesAccount = rebuilt;
+        }
     }
 
     /**
@@ -460,8 +480,9 @@
 
     public void setPaperlessPreference(final DeliveryPreference preference) {
         // Replaces the Account with a rebuilt copy, so an earlier getAccount result keeps the old
-        // status and hasPaymentRules becomes false until setPaymentSettings runs again.
-        this.account = account.toBuilder().eBillStatus(preference).build();
+        // status. The account number is unchanged, so payment rules held for the current Account
+        // move to the copy and hasPaymentRules keeps its result.
+        replaceAccount(account.toBuilder().eBillStatus(preference).build());
     }
 
     public List<CMAShortAccount> getAccounts() {
@@ -471,7 +492,7 @@
     public void setBillingPreference(final StatementType preference) {
         // Makes the same kind of replacement as setPaperlessPreference, here for the statement
         // terms.
-        this.account = account.toBuilder().eBillTerms(preference).build();
+        replaceAccount(account.toBuilder().eBillTerms(preference).build());
     }
 
     public List<WeatherDetailsBillingCycleData> getBillingCycleData() {
@@ -560,9 +581,9 @@
 
     public void setPaperless(boolean paperless) {
         // true stores PAPERLESS and false stores PAPER, through a rebuilt Account as in
-        // setPaperlessPreference.
-        this.account = account.toBuilder()
-                .eBillStatus(paperless ? DeliveryPreference.PAPERLESS : DeliveryPreference.PAPER).build();
+        // setPaperlessPreference; payment rules carry over as they do there.
+        replaceAccount(account.toBuilder()
+                .eBillStatus(paperless ? DeliveryPreference.PAPERLESS : DeliveryPreference.PAPER).build());
     }
 
     public HEMAccount getHemAccount() {
@@ -580,6 +601,8 @@
     /**
      * Stores the auto-pay flag, the dates and the payment accounts together, and records the
      * current Account so that hasPaymentRules can later tell whether these settings belong to it.
+     * The record follows the Account through the rebuilding setters while its account number
+     * stays the same.
      */
     public void setPaymentSettings(PaymentAccountList accounts,
                                    CMACalendarDates cmaCalendarDates,
@@ -724,9 +747,11 @@
 
     /** Rules are held once setPaymentSettings has stored the payment accounts of the current account. */
     public boolean hasPaymentRules() {
-        // This is a reference comparison. For example, after setPaymentSettings, a call to
-        // setPaperless(true) builds a new Account, so this returns false until setPaymentSettings
-        // runs again, even though the account number has not changed.
+        // This is a reference comparison. The rebuilding setters move the recorded Account to
+        // their copy when the account number stays, so after setPaymentSettings a call to
+        // setPaperless(true) keeps this true. setAccount, or updateAccount with another number,
+        // leaves the record on the old instance, so this returns false until setPaymentSettings
+        // runs again.
         return paymentAccounts != null && paymentRulesAccount == account;
     }
 
